The quote start tests say that the app looks for its quote server only after consent, and that an address set on the developer screen is used instead of the dispatch. Neither claim is really checked. No test looks at the app while the consent dialog is still open, and the developer screen test starts no dispatch that could compete with the address. A start that ignores consent, or a dispatch that overrides the developer's choice, would go unnoticed. Cover both situations. Existing checks and the helpers other tests use must keep working as they do.

The class comment describes a sequence: after consent the app fetches the dispatch, sends 1000 to the dispatched address and connects to the quote server the reply names. The two present tests cover the end of that sequence. They say little about its order, or about which source wins when there are two, and those are the parts a change to the start code could easily break.

The first gap is consent. agreeAndAwaitQuoteServer launches the app and goes straight on to the dialog: it performs the click on check_ll and then on 同意. Nothing is observed between the launch and the agreement. If the app fetched the dispatch as soon as it came up, afterConsentTheAppConnectsToTheDispatchedQuoteServer would still pass, because by the time it looks, the quote server is connected and DISPATCH_JSON holds the port either way.

The second gap is the developer screen. The test is named theQuoteAddressSetOnTheDeveloperScreenIsUsedInsteadOfTheDispatch, but it starts its servers with StubServers.start(0, 0, 0), so they probably take free ports and no dispatch answers at the address the app asks. The typed address is then the only one the app can learn. That proves the address works, not that it takes precedence. I want to keep this case, since a developer may well work without a dispatch, and add the one where both are present.

For the consent case I need to stop between launching and agreeing. The other test classes call agreeAndAwaitQuoteServer with only a port, and some keep the MainScreen it returns, so that signature stays. I let it launch and hand the resulting screen to a private overload that takes the Activity and does the rest. Existing callers go through the same steps in the same order, while the new test can hold the start screen, look around and then agree on that very screen. Copying the dialog steps into the test would also work, but then two places would need to know the dialog's controls.

Checking right after launch would be too weak, because a premature fetch would need some time before it left a trace. So the test needs a short wait during which the main looper keeps running. I use a fixed 1500 milliseconds of real time, idling the looper every 20 milliseconds. A negative check can never prove that nothing would happen later, but a local stand-in should answer well within that window. The cost is a second and a half in each of the two new tests.

Two observations make up the consent check: the stored dispatch does not name the stand-in's port, and the network manager's market port is not that port. I compare with the port of this run instead of demanding an empty store or a zero port, because NetworkManager is a singleton and may still carry a port from an earlier test. The test then agrees and waits for the connection. That second half matters: it shows the stand-in was answering all along, so the quiet before consent cannot be explained by a dead server.

Take a stand-in whose quote port is 40001. Today, if the app fetched the dispatch at launch, DISPATCH_JSON would contain "40001" before the dialog was answered, and the consent test would pass all the same. With the new case that start fails at the first check after the wait. For a correct start, the store does not name 40001 during the wait, the market port is something else, and after agreement both become 40001.

For precedence I run two sets of stand-ins at once. One sits on the dispatch port and names its own quote server, say 40001; the other is started with free ports and has its quote server on 40002. The developer screen gets 40002. In the present test only 40002 exists, so an app that prefers the dispatch whenever it answers still ends up on 40002 and passes. In the new case that app goes to 40001 and the wait for 40002 fails. It still has to be checked that two StubServers instances can live side by side in one process; since start returns an object with its own quote field, they probably can.

There is a subtler failure here too: the app could connect to the typed address first and move over once a slower dispatch reply arrives. The wait for the connection would already have returned by then. So after it I let the same settling time pass and check that the market port is still the typed one. A late switch to 40001 then shows up as a mismatch instead of slipping past the end of the test.

The nested try and finally blocks in that test are deliberate. If the second set fails to start, the set on the dispatch port still has to be stopped, because many other test classes want that port and would otherwise be left waiting for it. With the inner block closing the free-port servers and the outer one closing the dispatch, each is released whichever step goes wrong.

Two pieces now have more than one user, so they become private helpers. Typing the address on ScrectScreen and clicking sce_btn_hq is the same in both developer screen tests. Looking for the quoted port in DISPATCH_JSON is needed before consent, where it must be false, and after a connection, where it must be true. firstRun deletes that value before each test, so a read before any fetch may return null; I treat that as not naming the port, so a missing value gives a plain answer and not an exception. In the existing test a missing value still fails, now as a failed assertion.

The remaining uncertainty is the singleton. If a connection from an earlier test in the same process keeps retrying and asks for the dispatch again, it could reach the new stand-in while the dialog is open and fail the consent case without the start being at fault. I think it unlikely, but the test should be run together with the rest of the class as well as alone. The class comment should also state both rules, so the tests and their description agree.

@@ -5,6 +5,8 @@
 import static com.android.dazhihui.StartApp.launch;
 import static com.android.dazhihui.StartApp.topView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,7 +34,8 @@
  * The start reaches the quote server on its own: after consent the app fetches the dispatch
  * (HTTP), sends 1000 to the dispatched address and connects to the quote server the reply names.
  * The quote stand-in listens on a free port that only the dispatch reply (or the address set on
- * the developer screen) tells.
+ * the developer screen) tells. Until consent the app keeps away from the dispatched server, and
+ * an address set on the developer screen wins over a dispatch that answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuoteStartTest {
@@ -54,7 +57,11 @@
 
     /** Consent on first run, then waits until the app is connected to the given quote server. */
     static MainScreen agreeAndAwaitQuoteServer(int port) throws Exception {
-        Activity activity = follow(launch());
+        return agreeAndAwaitQuoteServer(follow(launch()), port);
+    }
+
+    /** The same for a start that already shows the consent dialog on the given screen. */
+    private static MainScreen agreeAndAwaitQuoteServer(Activity activity, int port) throws Exception {
         View dialog = topView(activity);
         dialog.findViewById(R.id.check_ll).performClick();
         find(dialog, "同意").performClick();
@@ -73,6 +80,29 @@
         return (MainScreen) main;
     }
 
+    /** Sets the quote address on the developer screen. */
+    private static void setQuoteAddress(int port) {
+        Activity secret = Robolectric.buildActivity(ScrectScreen.class).setup().get();
+        ((EditText) secret.findViewById(R.id.sce_et)).setText("127.0.0.1:" + port);
+        secret.findViewById(R.id.sce_btn_hq).performClick();
+        secret.finish();
+    }
+
+    /** Whether the stored dispatch names the given port (there may be none stored yet). */
+    private static boolean storedDispatchNames(int port) {
+        String dispatch = DzhDatabase.getInstance().getStringValue("DISPATCH_JSON");
+        return dispatch != null && dispatch.contains("\"" + port + "\"");
+    }
+
+    /** Keeps the main looper going for a while, so that an unwanted or late reply can take effect. */
+    private static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + 1500;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+    }
+
     @Before
     @After
     public void firstRun() {
@@ -82,14 +112,49 @@
     }
 
     @Test
+    public void beforeConsentTheAppKeepsAwayFromTheDispatchedQuoteServer() throws Exception {
+        StubServers servers = startOnDispatchPort();
+        try {
+            int port = servers.quote.getPort();
+            Activity activity = follow(launch());
+            settle();
+            assertFalse(storedDispatchNames(port));
+            assertNotEquals(port, NetworkManager.getInstance().getMarketPort());
+
+            // the servers were there all along: agreeing is all that was missing
+            agreeAndAwaitQuoteServer(activity, port);
+            assertTrue(storedDispatchNames(port));
+        } finally {
+            servers.stop();
+        }
+    }
+
+    @Test
     public void afterConsentTheAppConnectsToTheDispatchedQuoteServer() throws Exception {
         StubServers servers = startOnDispatchPort();
         try {
             agreeAndAwaitQuoteServer(servers.quote.getPort());
-            assertTrue(DzhDatabase.getInstance().getStringValue("DISPATCH_JSON")
-                    .contains("\"" + servers.quote.getPort() + "\""));
+            assertTrue(storedDispatchNames(servers.quote.getPort()));
         } finally {
             servers.stop();
+        }
+    }
+
+    @Test
+    public void theQuoteAddressSetOnTheDeveloperScreenWinsOverADispatchThatAnswers() throws Exception {
+        StubServers dispatched = startOnDispatchPort();
+        try {
+            StubServers servers = StubServers.start(0, 0, 0);
+            try {
+                setQuoteAddress(servers.quote.getPort());
+                agreeAndAwaitQuoteServer(servers.quote.getPort());
+                settle();
+                assertEquals(servers.quote.getPort(), NetworkManager.getInstance().getMarketPort());
+            } finally {
+                servers.stop();
+            }
+        } finally {
+            dispatched.stop();
         }
     }
 
@@ -97,10 +162,7 @@
     public void theQuoteAddressSetOnTheDeveloperScreenIsUsedInsteadOfTheDispatch() throws Exception {
         StubServers servers = StubServers.start(0, 0, 0);
         try {
-            Activity secret = Robolectric.buildActivity(ScrectScreen.class).setup().get();
-            ((EditText) secret.findViewById(R.id.sce_et)).setText("127.0.0.1:" + servers.quote.getPort());
-            secret.findViewById(R.id.sce_btn_hq).performClick();
-            secret.finish();
+            setQuoteAddress(servers.quote.getPort());
             agreeAndAwaitQuoteServer(servers.quote.getPort());
         } finally {
             servers.stop();
